In initWorker, the two early exits for blank option values each build and report their failure message with the same copied statements. Have the wording and reporting live in one place so the two cannot drift apart. Messages, their destinations and the early returns must stay exactly as today.

initWorker reads the four option values in two pairs and gives up when either value of a pair is blank. Each exit does the same three things: it builds a msg that starts with getLogPrefix() and ": init is failed. ", sends it to LogUtil.debug under the "adfurikun" tag, and passes it to i. Only the tail of the sentence differs. If someone rewords the message or changes where it goes in one branch, nothing makes them do the same in the other.

I want a small private function that takes only the differing tail, builds the full message and sends it to both destinations. Merging the two conditions into one check would be shorter, but the message could then no longer tell which pair is at fault. A blank app_key together with a blank placement_id must also keep reporting only the first pair, so the two checks stay separate and in their present order. The return statements stay in initWorker, because the function can report the failure but cannot leave its caller, and a visible return keeps the control flow easy to read.

Suppose the prefix is P. With app_key "" and app_id "123", the present lines send "P: init is failed. app_key is empty or app_id is empty" to the debug log, then to i, and return. Under the new lines the tail "app_key is empty or app_id is empty" is joined to the same beginning, so the same text reaches the same two calls in the same order. With both app values filled and unit_id " ", isBlank is true, and both versions report "P: init is failed. placement_id is empty or unit_id is empty".

A test should pin the complete text for each pair, that it is reported once to each destination, and that only the app message appears when both pairs are blank. No caller should notice a difference, since the function is private and initWorker keeps its signature.

@@ -127,18 +127,14 @@
         val appKey = getOptions()?.getString("app_key") ?: ""
         val appId = getOptions()?.getString("app_id") ?: ""
         if (appKey.isBlank() || appId.isBlank()) {
-            val msg = "${getLogPrefix()}: init is failed. app_key is empty or app_id is empty"
-            LogUtil.debug("adfurikun", msg)
-            i(msg)
+            reportInitFailure("app_key is empty or app_id is empty")
             return
         }
 
         val placementId = getOptions()?.getString("placement_id") ?: ""
         val unitId = getOptions()?.getString("unit_id") ?: ""
         if (placementId.isBlank() || unitId.isBlank()) {
-            val msg = "${getLogPrefix()}: init is failed. placement_id is empty or unit_id is empty"
-            LogUtil.debug("adfurikun", msg)
-            i(msg)
+            reportInitFailure("placement_id is empty or unit_id is empty")
             return
         }
 
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Reports why initWorker gives up. The same prefixed message goes to the debug log and to i;
+     * returning early is left to the caller.
+     */
+    private fun reportInitFailure(reason: String) {
+        val msg = "${getLogPrefix()}: init is failed. $reason"
+        LogUtil.debug("adfurikun", msg)
+        i(msg)
+    }
+
+    /**
      * Shrinks one side so the result keeps a 1.28 width-to-height ratio inside the given box. A
      * height of 0 yields width 0 whichever branch runs.
      */
